The skin renting test plays its eight waiting rounds and its four rented rounds in one sitting. Real players close the game between rounds, and nothing in the test shows that the count towards the rent offer, or the rounds left on a rented set, survives that. Please cover a player who leaves and comes back after every single round: the offer must still come after the eighth game and the rent must still end after four. The uninterrupted way must stay covered with all its present checks. It should also be checked that the answer does not come before the offer is accepted.

The test loads trigger data of "8:-1", ends seven games in a plain loop, sees the callback answered at once, ends an eighth, and expects the callback to be held until the popup's try button is tapped. After the rent it reads "0:3" from the save, ends four more games and expects "0:-1" from the live manager. In both loops the only thing that happens is `metadata.increaseNbGamesPlayed()`, so the counting always runs inside one manager that keeps its state in memory.

That leaves the most ordinary way of playing uncovered. Both halves of the trigger data are counts spread over several rounds, and a player may close the game after any of them. The header mentions a manager built for the next start, but what it says of it is that it must load the same rented set. That tells me nothing about whether a half-finished count goes on from where it was.

The cleanest way to cover this is to walk the same road twice: once as now, and once with the renting data saved, read back from the save file and loaded after every round. I make the present body a private method with a boolean parameter and give it two callers. The existing test keeps its name and passes false; a second test passes true. Every assertion then holds for both players, and none has to be copied.

I consider splitting the loops inside the existing test, say five games, a reload and two more. That would cost the uninterrupted case, which is worth keeping, and it would try only one point of leaving. Reloading after each round costs no more code and covers every boundary, including the one right after the eighth game, where the offer is due but not yet made. A separate test with its own setup and its own restoring block would repeat a good deal of delicate code for the shared game.

Both loops and the lone eighth game go through one helper, `playRounds`. With the flag off it does only what the loops do now. With it on, each round is followed by a save through `SaveManager`, a read with `Village.saved(20)`, which is the call the test already uses to get the renting data from the file, and `renting.onLoad`. I go through the file and not straight from `onSave` to `onLoad`, because a real start reads what was written. Loading into a manager that is already in use is safe here, since the test does exactly that with its first-start data and then counts on.

Inside the helper I also compare the trigger data read from the file with what the manager gives back right after loading it. Without that, a lost count would only show up several rounds later, as a wrong total or a popup that never appears. With it, the failure falls on the round where the count went wrong. The comparison needs no assumption about the values between "8:-1" and the end, so it does not pin a format that the test does not already pin.

Take a manager that went back to "8:-1" at every load. The present lines pass it, because they never reload between rounds: `answered[0]` is 1 after seven games and the popup comes after the eighth. In the new case the first round is saved with one game counted, probably as "7:-1", and the manager gives back "8:-1", so the comparison fails at round one. Likewise, a manager that refilled the rented rounds to "0:3" at each load ends at "0:-1" today, but fails in the first of the four rounds once it is reloaded.

A comment at the second `checkForRenting` says that `answered` stays 1 until the tap, yet nothing checks it there. That is just what would break if a reload lost the due offer: the callback would be answered at once and the count would be 2. I add the assertion before the wait for the popup, so that such a failure names the number and does not look like a popup that is merely slow.

Two cases in one shared game bring one new hazard. The first case ends shortly after its tap, so its popup may still be closing when the second looks for a try button, and the second could find the old one. Before either case loads its data, I wait until no `TripleSkinRentingPopup` is shown on the stage. I rely on `shown` giving null when nothing matches, which is probably so given that `Village.waitFor` polls it. When no popup is there, the wait should end at once, and whichever case runs first, the other is protected.

The restoring block needs no change, because both cases pass through it: the character and accessories go back and the save file is deleted each time, however many saves the rounds have written. The header comment gains a sentence about the two ways of playing. What the tests pin in the end is plain: leaving after every round changes neither when the offer comes nor when the rent is over.

@@ -5,7 +5,8 @@
  * equips its parts. The saved and live trigger data are compared with fixed strings, and a
  * standard manager built for the next start must load the same rented set. The data, character and
  * both characters' accessories captured first are restored in finally, and the save file is
- * deleted.
+ * deleted. All of this is played twice: in one sitting, and with the renting data saved and loaded
+ * again after every round, so that leaving the game restarts neither the wait nor the rent.
  */
 package com.galrovel.hairdash.game.main.entities.player.customization.skin_renting;
 
@@ -37,6 +38,19 @@
 
     @Test
     public void afterEightRoundsASetIsRentedForAVideoAndWornForFourRounds() {
+        rentAfterEightRounds(false);
+    }
+
+    @Test
+    public void leavingTheGameAfterEveryRoundRestartsNeitherTheWaitNorTheRent() {
+        rentAfterEightRounds(true);
+    }
+
+    /**
+     * Plays from a first start to the end of a rent. With startedAgain the player leaves the game
+     * after every round and comes back for the next one.
+     */
+    private void rentAfterEightRounds(boolean startedAgain) {
         GameBoot.start();
         SkinRentingManager renting = ServiceProvider.get(SkinRentingManager.class);
         SkinsManager skins = ServiceProvider.get(SkinsManager.class);
@@ -51,6 +65,10 @@
         // change it.
         int[] answered = {0};
         try {
+            // The popup of the case played before may still be closing in the shared game.
+            HDUIStage stage = ServiceProvider.get(HDUIStage.class);
+            Village.waitFor(() -> shown(stage.getRoot(), TripleSkinRentingPopup.class::isInstance) == null
+                    ? stage.getRoot() : null);
             // From a first start: no game played, no renting yet.
             PlayerMetaDataData firstMetadata = new PlayerMetaDataData();
             firstMetadata.initializeDefaultValues();
@@ -60,16 +78,15 @@
             // The trigger data is set to the string "8:-1" before loading.
             firstRenting.setTriggerStrategyData("8:-1");
             renting.onLoad(firstRenting);
-            for (int round = 0; round < 7; round++) {
-                metadata.increaseNbGamesPlayed();
-            }
+            playRounds(7, metadata, renting, startedAgain);
             // After seven games checkForRenting calls the callback at once, so answered becomes 1.
             renting.checkForRenting(skins, () -> answered[0]++);
             assertEquals(1, answered[0]);
-            metadata.increaseNbGamesPlayed();
+            playRounds(1, metadata, renting, startedAgain);
             // After the eighth game the callback is held until the popup is answered, so answered
             // stays 1 until the tap.
             renting.checkForRenting(skins, () -> answered[0]++);
+            assertEquals(1, answered[0]);
             // The boot's notice popup of the home is still over it in the shared game.
             Actor tryButton = Village.waitFor(() -> shown(shown(ServiceProvider.get(HDUIStage.class).getRoot(),
                     TripleSkinRentingPopup.class::isInstance), CustomButton.class::isInstance));
@@ -97,9 +114,7 @@
             // live data reads "0:-1".
             SkinRentingData saved = Village.saved(20);
             assertEquals("0:3", saved.getTriggerStrategyData());
-            for (int round = 0; round < 4; round++) {
-                metadata.increaseNbGamesPlayed();
-            }
+            playRounds(4, metadata, renting, startedAgain);
             SkinRentingData over = new SkinRentingData();
             renting.onSave(over);
             assertEquals("0:-1", over.getTriggerStrategyData());
@@ -119,4 +134,24 @@
             GameBoot.deleteSave();
         }
     }
+
+    /**
+     * Ends the given number of games. With startedAgain the renting data is saved after each one,
+     * read back from the save file and loaded, as on a next start.
+     */
+    private static void playRounds(int rounds, PlayerMetadata metadata, SkinRentingManager renting,
+                                   boolean startedAgain) {
+        for (int round = 0; round < rounds; round++) {
+            metadata.increaseNbGamesPlayed();
+            if (startedAgain) {
+                ServiceProvider.get(SaveManager.class).save();
+                SkinRentingData saved = Village.saved(20);
+                renting.onLoad(saved);
+                // Loading must not change what is left to wait or to wear.
+                SkinRentingData loaded = new SkinRentingData();
+                renting.onSave(loaded);
+                assertEquals(saved.getTriggerStrategyData(), loaded.getTriggerStrategyData());
+            }
+        }
+    }
 }
